The UUID service's address is fixed in code. Every call goes to port 8010 under /public/index.php on the same host as the message broker, and only that host can be changed, through host.name.link. The UUID service cannot run on its own machine, on another port, or behind a different path prefix without rebuilding.

I want three system properties to set where the UUID service lives: uuid.service.host, uuid.service.port and uuid.service.path. Each must fall back to today's value, so nothing changes when they are unset. A mistyped port must fall back to 8010 rather than break every call.

Three static wrappers in this class call the UUID service, and each builds its own address the same way. They concatenate "http://", HOST_NAME_LINK, the literal ":8010/public/index.php/", and an endpoint name: createUuidRecord, getall or updateUuidRecordVersion. HOST_NAME_LINK comes from the host.name.link property with localhost as the fallback. PORT_NUMBER, 5672, sits next to it. The sender passes both to the RabbitMQ connection factory, so the broker and the UUID service are welded to one host name. The service's port and path prefix are hard literals repeated three times.

That is the gap. The host is configurable, but the broker and the UUID service are two different servers. Deploying them on separate machines, moving the PHP service to another port, or serving it from the document root instead of /public/index.php all need a source change. The class already reads its host from a system property when it loads, so extending that mechanism is the natural fix. It adds no new configuration channel.

I considered making the port alone configurable, since only the 8010 literal is visibly awkward. But the host coupling is the more likely real obstacle. The path prefix is also the part most likely to differ between a development setup and a deployed one. One service address with three overridable parts covers all three, and one URL builder keeps the pieces from drifting apart again.

The host comes from uuid.service.host and falls back to HOST_NAME_LINK. I keep that fallback rather than defaulting to localhost, so anyone who sets only host.name.link today keeps both services on that host. For this to work, the new static fields must come after HOST_NAME_LINK, because static initialisers run in textual order. I place them after PORT_NUMBER. HOST_NAME_LINK and PORT_NUMBER keep their names and values, because the sender reads both directly for the broker connection.

The port comes from uuid.service.port, with 8010 kept as a named default. Integer.getInteger would be shorter, but it would accept 0, negatives and values above 65535. Each of those would only surface later as an IllegalArgumentException thrown from doHttpRequest, because OkHttp rejects such a port when the request is built, before the try. So I parse the value myself after trimming it, accept only 1 through 65535, and otherwise print a one-line notice and use the default. The notice goes through System.out.println, which is how doHttpRequest already reports failures. An unset property returns the default silently.

The path comes from uuid.service.path and defaults to /public/index.php. Every endpoint URL joins the path and the endpoint name with one slash. I normalise the prefix to have a single leading slash and no trailing slash, so "public/index.php/" and "/public/index.php" produce the same addresses. Without that, a trailing slash would give a double slash before the endpoint, which many routers treat as a different route. A blank value normalises to nothing, which puts the endpoints at the host's root: "http://host:port/getall".

With those three fields, the builder is one line: scheme, host, colon, port, the normalised prefix, a slash and the endpoint name. httpPostCreateUuidRecord, httpGetAllRecords and httpPutUpdateUuidRecordVersion each call it with their endpoint name. Their JSON bodies, methods and return values stay as they are. Everything still goes through doHttpRequest, and callers get exactly the strings they get today.

Here is the default case, with none of the new properties and host.name.link unset. Today httpGetAllRecords builds "http://localhost:8010/public/index.php/getall". With the new fields it builds host localhost (from HOST_NAME_LINK), port 8010, prefix "/public/index.php", then "/getall". That is the same string, so existing deployments and the test calling httpGetAllRecords(0) see no difference. The same holds for createUuidRecord and updateUuidRecordVersion.

Now set uuid.service.port to "9000" and uuid.service.path to "api/", and leave the host unset. The present lines ignore both and still call "http://localhost:8010/public/index.php/getall". The new lines give port 9000 and normalise "api/" to "/api", so the call goes to "http://localhost:9000/api/getall". If the port is mistyped as "90o0", parsing fails. A notice naming the rejected value and 8010 is printed, and the call goes to port 8010 as before.

The values are read once, when the class loads, as HOST_NAME_LINK already is. Setting a property after Helper is first touched has no effect. I say this in the new field comment, as the existing comment does for host.name.link. The three new address fields are static and not final, like the existing ones, so a test in the same package can still reassign them if needed.

Two comments become false and need fixing. The class comment says the wrappers aim at port 8010 of the host named by HOST_NAME_LINK. That is now only the default, and the text should name the UUID service properties. The comment on HOST_NAME_LINK says every endpoint below is built on it. Now the broker connection uses it directly, and the UUID endpoints use it only as the fallback host. I reword both. I leave the unused limit parameter of httpGetAllRecords alone, because honouring it would mean inventing a query parameter the server may not understand.

A test should pin down four things. The URL for each endpoint with the properties unset must equal today's literal form. The path normalisation must treat "api", "/api/" and "api//" the same, and map a blank value to the root. The port reader must reject zero, 65536 and non-numeric text, and accept a value with surrounding spaces. Because the fields are fixed at class load, these checks are easiest against the static methods directly rather than through System.setProperty.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends the messages this sender exchanges with other services. Three static wrappers
- * build a JSON body, aim it at an endpoint on port 8010 of the host named by HOST_NAME_LINK, and
- * pass it to doHttpRequest, which returns the reply as plain text. Each getXmlFor method stamps a
- * Header with the current time and the source name, wraps a structure in a message object and
- * returns its generated XML. No method keeps state between calls.
+ * build a JSON body, aim it at an endpoint of the UUID service, whose host, port and path prefix
+ * come from the uuid.service.* system properties and default to port 8010 of the host named by
+ * HOST_NAME_LINK under /public/index.php, and pass it to doHttpRequest, which returns the reply as
+ * plain text. Each getXmlFor method stamps a Header with the current time and the source name,
+ * wraps a structure in a message object and returns its generated XML. No method keeps state
+ * between calls.
  */
 package sender;
 
@@ -54,12 +56,62 @@
     static String EXCHANGE_NAME = "rabbitexchange";
     /**
      * Read once when the class loads, from the host.name.link system property, with localhost as
-     * the fallback; every endpoint below is built on it, so the property must be set before Helper
-     * is first used.
+     * the fallback; the broker connection uses it, and the UUID service endpoints fall back to it
+     * when uuid.service.host is not set, so the property must be set before Helper is first used.
      */
     static String HOST_NAME_LINK = System.getProperty("host.name.link", "localhost");
     static int PORT_NUMBER = 5672;
 
+    static final int DEFAULT_UUID_SERVICE_PORT = 8010;
+
+    /**
+     * Where the UUID service listens. Each part is read once when the class loads: the host from
+     * uuid.service.host, falling back to HOST_NAME_LINK; the port from uuid.service.port, falling
+     * back to 8010; and the prefix before each endpoint from uuid.service.path, falling back to
+     * /public/index.php. Like HOST_NAME_LINK, these must be set before Helper is first used.
+     */
+    static String UUID_SERVICE_HOST = System.getProperty("uuid.service.host", HOST_NAME_LINK);
+    static int UUID_SERVICE_PORT = readUuidServicePort();
+    static String UUID_SERVICE_PATH = normaliseUuidServicePath(System.getProperty("uuid.service.path", "/public/index.php"));
+
+    // A value that is not a number, or lies outside 1 to 65535, falls back to 8010 with a printed
+    // notice, so a mistyped property does not aim every call at a port that cannot exist.
+    static int readUuidServicePort() {
+        String value = System.getProperty("uuid.service.port");
+        if (value == null) {
+            return DEFAULT_UUID_SERVICE_PORT;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException ex) {
+            // falls through to the default below
+        }
+        System.out.println("Ignoring uuid.service.port " + value + ", using " + DEFAULT_UUID_SERVICE_PORT);
+        return DEFAULT_UUID_SERVICE_PORT;
+    }
+
+    // Gives the prefix one leading slash and no trailing slash, so "public/index.php/" and
+    // "/public/index.php" build the same endpoints; a blank value puts the endpoints at the root.
+    static String normaliseUuidServicePath(String path) {
+        String trimmed = path.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty() || trimmed.startsWith("/")) {
+            return trimmed;
+        }
+        return "/" + trimmed;
+    }
+
+    // Builds the address of one endpoint of the UUID service; with every property unset, getall
+    // gives http://localhost:8010/public/index.php/getall.
+    static String uuidServiceUrl(String endpoint) {
+        return "http://" + UUID_SERVICE_HOST + ":" + UUID_SERVICE_PORT + UUID_SERVICE_PATH + "/" + endpoint;
+    }
+
     /**
      * Posts a create request for the given entity and returns the service's reply text, which is
      * the exception text instead when the call fails.
@@ -69,7 +121,7 @@
 
         UUID_createUuidRecord myLocalUUID_createUuidRecordObject = new UUID_createUuidRecord(Entity_sourceId, Entity_type, Source_type);
 
-        String url = "http://" + HOST_NAME_LINK + ":8010/public/index.php/createUuidRecord";
+        String url = uuidServiceUrl("createUuidRecord");
         String json = myLocalUUID_createUuidRecordObject.toJSONString();
         return doHttpRequest(url, json, "post");
     }
@@ -122,7 +174,7 @@
      */
     static String httpGetAllRecords(int limit) throws IOException {
 
-        String url = "http://" + HOST_NAME_LINK + ":8010/public/index.php/getall";
+        String url = uuidServiceUrl("getall");
         String json = "";
         return doHttpRequest(url, json, "get");
 
@@ -136,7 +188,7 @@
 
         UUID_updateUuidRecordVersion myLocalUUID_updateUuidRecordObject = new UUID_updateUuidRecordVersion(UUID, Source_type);
 
-        String url = "http://" + HOST_NAME_LINK + ":8010/public/index.php/updateUuidRecordVersion";
+        String url = uuidServiceUrl("updateUuidRecordVersion");
         String json = myLocalUUID_updateUuidRecordObject.toJSONString();
         return doHttpRequest(url, json, "put");
     }
